An injected list layout from the activity graph today is always a single vertical column. A screen that wants a sideways row or a grid has to reconfigure the object it receives or build its own. It also has to work out column counts, divider direction and cell gaps by itself.

The graph should supply ready layouts for sideways rows and for grids, along with matching dividers and even grid spacing. Grids should fit their columns to the available width and look right in right-to-left locales. Existing injection sites must keep getting exactly what they get now.

The activity graph has exactly one list binding, provideLinearLayoutManager, and it returns new LinearLayoutManager(activity). That one-argument constructor gives a vertical, non-reversed layout. The key is the bare LinearLayoutManager type, so a screen can ask for nothing else. If it wants a row that scrolls sideways, it injects the vertical manager and calls setOrientation on it, or it ignores the graph and constructs one. A grid is not available at all, since a request for GridLayoutManager matches no binding here.

The cost is in the decisions that end up in each screen. Someone has to pick the number of columns, choose the divider direction that matches the layout, and work out the gaps between cells. None of that depends on what a screen displays; it depends on the activity's width, density and theme, and this module already holds the activity. So I think this is the right place for it.

The unqualified LinearLayoutManager has to stay as it is. Existing injection sites rely on its key and on the vertical layout. For the sideways row I need a second binding of the same type, and Dagger would reject two bindings with one key, so a qualifier is needed. The module already separates its Context this way with ActivityContext. I prefer a dedicated HorizontalList annotation to a string-based name, because a misspelled annotation fails in the compiler with a plain message. Nesting it in the module keeps the declaration beside the bindings that use it.

I use the same qualifier for the divider. An unqualified DividerItemDecoration draws lines between the rows of a vertical list, and the HorizontalList one draws them between the items of a sideways row. An injection site then pairs the manager and the divider by writing the same annotation, or none, on both. Both take their drawable from the theme of the context passed in, so the activity is the correct argument, and an application context could pick up a different theme.

GridLayoutManager is a subclass of LinearLayoutManager, but Dagger matches keys on the exact type, so binding it needs no qualifier and cannot capture an existing LinearLayoutManager request. Its constructor throws for a span count below one, which matters for how I compute the count.

For the columns I take screenWidthDp from the activity's configuration and divide it by a minimum cell width of 160 dp, never going below one. This figure follows the window in split screen, which a physical display size would not. A width of 360 gives 360 / 160 = 2 columns, 600 gives 3, and 840 gives 5. A narrow 220 dp window gives 1 instead of two cramped cells. An undefined width is reported as 0, and the lower bound turns that into 1 as well, so the grid constructor never sees a bad value. Under the present code each of these widths gets the same single column, because there is only the vertical manager to inject.

The count is fixed when the manager is created. When a rotation recreates the activity, the new module computes it afresh. An activity that handles size changes itself would keep the old number; it can call setSpanCount on the manager, and I would rather state that in the comment than have the module watch configuration changes.

Spacing is the part most easily done wrong. The plain approach, full spacing on the left of every cell and on the right of the last one, makes the last column narrower, because insets are taken out of equal span widths. To keep cells equal, every cell must give up the same total. I therefore use spacing minus spanIndex * spacing / spanCount on the leading side, and (spanIndex + spanSize) * spacing / spanCount on the trailing side.

With 8 dp at density 3 the spacing is 24 pixels. In three columns the leading insets are 24, 16 and 8 and the trailing ones are 8, 16 and 24. Each cell loses 32, the gap between neighbours is 8 + 16 = 24 and then 16 + 8 = 24, and both outer edges are 24. When the spacing does not divide evenly the gap is still exact, because the trailing inset of one cell and the leading inset of the next use the same rounded quotient. A header across all three spans gets 24 on both sides, which lines up with the outer edges.

In a right-to-left locale a vertical grid places span index 0 at the right. If leading always meant left, the insets would be mirrored the wrong way and the gaps would come out uneven. So the decoration asks the layout manager for its layout direction and swaps the sides. The sideways LinearLayoutManager needs nothing similar, since it reverses itself in right-to-left when reverseLayout is false.

Vertically, every cell gets the spacing below it, and only the first row gets it above. To detect the first row I ask the span size lookup for the group index, because a wide header may fill that row alone. With a custom lookup that call can walk through the items before the position, so I first check that the position is below the span count; no later item can sit in the first row when each takes at least one span.

The decoration reads the span count from the attached manager rather than storing it, so changing the span count later does not leave it with a stale figure. On any list that is not a vertical grid it leaves empty insets, because its formula has no meaning there. A fresh instance of each helper per request fits the way this module treats list objects. A layout manager belongs to one RecyclerView, and a DividerItemDecoration can have its drawable replaced, so one shared between lists would carry that replacement across.

Nothing changes for existing callers. BaseActivity passes itself to the ActivityModule constructor, and that signature stays. The generated factories call provider methods such as provideStatsPresenter by name, and those stay too. The additional bindings are inert until something requests them. What still has to be checked is that no other module in the same component binds DividerItemDecoration or GridLayoutManager, since Dagger reports a duplicate in that case. Two comments also need care: the one on provideActivity speaks of a single layout manager method, and the header says every method except the login presenter one is unscoped, which is better said of bindings once a plain helper exists.

The tests worth having are small. I keep the column count and the two inset formulas as package-private static methods so a plain unit test can call them. It should pin 0, 159 and 160 to one column, 320 to two and 600 to three, and check that trailing plus leading across a boundary equals the spacing, including for 10 pixels in three columns, where the first gap is 3 + 7. An instrumented test could then confirm the right-to-left swap, that only the first row has a top inset, and that the unqualified LinearLayoutManager is still vertical.

@@ -2,18 +2,27 @@
  * Declares the dependency bindings for a single activity: the activity itself, fresh helper
  * objects for Rx work and list layout, and one binding per screen that exposes a concrete
  * presenter under its presenter interface. Dagger calls these methods while building an
- * activity-level graph. The module holds only the activity given to its constructor. Every method
+ * activity-level graph. The module holds only the activity given to its constructor. Every binding
  * except the login presenter one is unscoped, so each injection runs it again. Presenter methods
  * take the concrete presenter as a parameter, so Dagger must be able to build that class itself.
  * The returned interface type, including its view type argument, is the key that injection sites
  * must request.
+ *
+ * List helpers come in three families. Unqualified LinearLayoutManager and DividerItemDecoration
+ * serve an ordinary vertical list, the same types with the HorizontalList qualifier serve a row
+ * that scrolls sideways, and GridLayoutManager goes together with GridSpacingDecoration.
  */
 package com.selnotor.lungpassport.di.module;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnotor.lungpassport.di.ActivityContext;
 import com.selnotor.lungpassport.di.PerActivity;
@@ -97,8 +106,34 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class ActivityModule {
+
+    /**
+     * Marks the list helpers meant for a row that scrolls sideways. An injection site puts it on
+     * both the layout manager and the divider, so that the two always agree on the direction.
+     * Without it the same types resolve to the helpers for a vertical list.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HorizontalList {
+    }
+
+    /**
+     * The narrowest a grid cell may get, in dp, before the grid drops a column. Gaps between the
+     * cells are taken out of this width.
+     */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 160;
+
+    /**
+     * The gap between neighbouring grid cells and around the outside of the grid, in dp.
+     */
+    private static final int GRID_SPACING_DP = 8;
 
     /**
      * The module's only state, kept for the module's whole life, so whatever holds this module or
@@ -128,7 +163,7 @@
 
     /**
      * Unqualified, so any AppCompatActivity dependency in this graph resolves to the stored
-     * activity, including the parameter of the layout manager method below.
+     * activity, including the parameters of the list helper methods below.
      */
     @Provides
     AppCompatActivity provideActivity() {
@@ -155,12 +190,73 @@
     }
 
     /**
+     * The manager for an ordinary vertical list, which is what an unqualified request receives.
      * Dagger fills the parameter from provideActivity. A new manager for each request matters
      * because a RecyclerView layout manager can be attached to only one RecyclerView at a time.
+     * The same holds for the other two managers below.
      */
     @Provides
     LinearLayoutManager provideLinearLayoutManager(AppCompatActivity activity) {
         return new LinearLayoutManager(activity);
+    }
+
+    /**
+     * The manager for a row that scrolls sideways. The layout is not reversed here, because the
+     * manager already starts from the right by itself in right-to-left locales.
+     */
+    @Provides
+    @HorizontalList
+    LinearLayoutManager provideHorizontalLayoutManager(AppCompatActivity activity) {
+        return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * A vertical grid with as many columns as fit the width the activity has right now, which in
+     * split screen is the width of its window. The count is settled when the manager is created.
+     * An activity that handles size changes itself has to call setSpanCount when its width
+     * changes.
+     */
+    @Provides
+    GridLayoutManager provideGridLayoutManager(AppCompatActivity activity) {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return new GridLayoutManager(activity, spanCountFor(widthDp));
+    }
+
+    /**
+     * Not a binding, only the arithmetic behind the grid manager. An undefined width is reported
+     * as 0 and GridLayoutManager rejects counts below one, so the result is never less than one.
+     */
+    static int spanCountFor(int widthDp) {
+        return Math.max(1, widthDp / MIN_GRID_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Lines between the rows of a vertical list, to go with the unqualified LinearLayoutManager.
+     * The line is the list divider of the activity's theme. Each request gets its own decoration,
+     * so replacing the drawable for one list leaves the others alone.
+     */
+    @Provides
+    DividerItemDecoration provideDividerItemDecoration(AppCompatActivity activity) {
+        return new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * Lines between the items of a sideways row, to go with the HorizontalList manager.
+     */
+    @Provides
+    @HorizontalList
+    DividerItemDecoration provideHorizontalDividerItemDecoration(AppCompatActivity activity) {
+        return new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL);
+    }
+
+    /**
+     * Even gaps for the grid manager above. The dp value is turned into pixels with the density of
+     * the activity's own display metrics.
+     */
+    @Provides
+    GridSpacingDecoration provideGridSpacingDecoration(AppCompatActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new GridSpacingDecoration(Math.round(GRID_SPACING_DP * density));
     }
 
     /**
@@ -327,4 +423,73 @@
             AddProfilePresenter<AddProfileMvpView> presenter) {
         return presenter;
     }
+
+    /**
+     * Puts the same gap between all cells of a vertical grid and around its outer edge, while
+     * keeping every column equally wide. The span count is read from the attached manager each
+     * time, so it may change later. On a list that is not a vertical grid it adds no space.
+     */
+    public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+                return;
+            }
+
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = grid.getSpanCount();
+            int leading = leadingOffset(mSpacing, params.getSpanIndex(), spanCount);
+            int trailing = trailingOffset(mSpacing, params.getSpanIndex(), params.getSpanSize(),
+                    spanCount);
+            int top = isInFirstRow(grid, params.getViewLayoutPosition()) ? mSpacing : 0;
+
+            // Span index 0 is the rightmost column in right-to-left locales.
+            if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, top, leading, mSpacing);
+            } else {
+                outRect.set(leading, top, trailing, mSpacing);
+            }
+        }
+
+        /**
+         * The inset on the side where the row starts. It shrinks from the full spacing in the
+         * first column as the span index grows.
+         */
+        static int leadingOffset(int spacing, int spanIndex, int spanCount) {
+            return spacing - spanIndex * spacing / spanCount;
+        }
+
+        /**
+         * The inset on the side where the row ends. Together with the leading inset of the next
+         * cell it always adds up to the spacing, even when the division leaves a remainder.
+         */
+        static int trailingOffset(int spacing, int spanIndex, int spanSize, int spanCount) {
+            return (spanIndex + spanSize) * spacing / spanCount;
+        }
+
+        /**
+         * The lookup may walk through all items before the position, so positions that cannot be
+         * in the first row are ruled out before it is asked.
+         */
+        private static boolean isInFirstRow(GridLayoutManager grid, int position) {
+            int spanCount = grid.getSpanCount();
+            return position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+    }
 }
